Fling velocities are only meaningful when a gesture ends because the user lifts a finger. Today a gesture that is cancelled, or cut short by a pending reset, still publishes whatever speed it had, so a view can be flung by a gesture the user never finished. The last gesture's velocities also linger while the next one is being tracked. Cancelled and reset gestures should end with both fling velocities at zero, a pending reset should zero them even when nothing is being tracked, and a new gesture should start from zero. Gestures ended by lifting must keep their velocities, and stopTracking must still run in every case.

There are three ways tracking ends in onTouchEvent: the pointer count falls below the required number, the action is 3 (cancel) while isActive is set, or pendingReset is found set. All three call stopTracking, and stopTracking does the same thing each time. If there is a tracker, it computes velocities over a unit of 1000, copies them into flingVelocityX and flingVelocityY, and recycles the tracker. Nothing in that method knows why the gesture ended, and that is the cause of the problem.

A lift is the user letting go, so the speed at that moment is a fling. A cancel means something else, often a scrolling parent, has taken the gesture over, and a pending reset means the gesture is being dropped from inside. Publishing a speed in those two cases invites whoever reads the fields to animate a movement nobody asked for. There is a smaller relative of the same fault: startTracking obtains a new tracker but leaves the two fields alone, so during a drag they still describe the gesture before it.

Take a drag moving right at a steady 20 pixels every 10 milliseconds, with pendingReset set partway through. On the next event the present code goes to stopTracking with a full tracker, and flingVelocityX comes out at about 2000. With the new code it is 0, and so is flingVelocityY. If the same drag ends in a cancel, the present code again takes whatever the tracker reports, which is the same 2000 or so unless the platform's tracker drops its samples on a cancel by itself. I do not want to depend on that, and the new code gives 0 either way. If the finger is lifted instead, both versions give about 2000.

The obvious approach would be a parameter on stopTracking, but it is public and not final, so subclasses probably override it to tell listeners that the gesture has ended. A second overload would bypass those overrides. A flag field that stopTracking consults would work, but it has to be set and cleared around the call, and it stays wrong if an override throws. The method already has the behaviour I need: with a null tracker it leaves the velocity fields untouched. So the cancel path can zero the fields, release the tracker, and then call the ordinary stopTracking. An override that calls super and then reads the fields sees zeros, and one that reads them first sees zeros as well.

The order inside that path matters. Zeroing and releasing must both come before stopTracking. Otherwise it would compute from the tracker again, or an override would see the old numbers. Releasing now happens from two places, so it gets its own small method with a null check, which the cancel path needs because a pending reset can arrive with no tracker at all.

That last case changes slightly. Today a pending reset with nothing being tracked leaves the previous fling's velocities in place and still calls stopTracking. The call stays, and the fields now become zero, which fits the rule that a reset never leaves a fling behind. The explicit reset before it stays too, so the sequence of reset calls is unchanged. In startTracking I zero the fields only when a tracker is actually obtained, so a repeated call during a running gesture has no new effect.

One thing to check is whether any override of stopTracking reads velocityTracker directly before calling super. On a cancel it would now find null where it used to find a tracker. That is probably not done, since the computed fields exist for that purpose, but the field is public. The comment at the top of the class also has to say which endings produce a velocity.

Tests should drive a subclass through a moving drag and pin four things: a lift gives a non-zero flingVelocityX, a cancel gives zero for both fields, a pending reset in mid-drag gives zero for both, and starting a second gesture after a fling shows zero before it ends. For the cancel and reset cases the subclass should also record that its stopTracking override ran once, that the fields were already zero when it was entered, and that isActive is false afterwards.

@@ -2,7 +2,8 @@
  * Adds velocity tracking to a gesture view. startTracking marks the gesture active and obtains a
  * VelocityTracker, onTouchEvent feeds that tracker each event, and stopTracking turns it into
  * fling velocities and releases it. Tracking ends when the pointer count drops below the required
- * number or when the gesture is cancelled.
+ * number, when the gesture is cancelled or when a reset is pending. Only the first of these leaves
+ * fling velocities behind; the other two set them to zero.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
    public final void startTracking() {
       this.isActive = true;
       if (this.velocityTracker == null) {
+         // The velocities of the previous gesture say nothing about this one.
+         this.clearFlingVelocity();
          this.velocityTracker = VelocityTracker.obtain();
       }
 
@@ -47,11 +50,33 @@
          this.velocityTracker.computeCurrentVelocity(1000);
          this.flingVelocityX = this.velocityTracker.getXVelocity();
          this.flingVelocityY = this.velocityTracker.getYVelocity();
+         this.releaseVelocityTracker();
+      }
+
+      this.reset();
+   }
+
+   // Ends a gesture that was interrupted rather than finished by lifting a pointer, so that it
+   // does not report a fling.
+   private void cancelTracking() {
+      // Both steps come first: stopTracking can be overridden, and without a tracker it leaves the
+      // velocities as they are.
+      this.clearFlingVelocity();
+      this.releaseVelocityTracker();
+      this.stopTracking();
+   }
+
+   private void clearFlingVelocity() {
+      this.flingVelocityX = 0.0F;
+      this.flingVelocityY = 0.0F;
+   }
+
+   private void releaseVelocityTracker() {
+      if (this.velocityTracker != null) {
          this.velocityTracker.recycle();
          this.velocityTracker = null;
       }
 
-      this.reset();
    }
 
    @Override
@@ -65,7 +90,7 @@
       if (this.pendingReset) {
          this.pendingReset = false;
          this.reset();
-         this.stopTracking();
+         this.cancelTracking();
       }
 
       if (this.velocityTracker != null) {
@@ -76,7 +101,7 @@
       boolean result = super.onTouchEvent(event);
       if (action != 1 && action != 6) {
          if (action == 3 && this.isActive) {
-            this.stopTracking();
+            this.cancelTracking();
             return true;
          }
       } else if (this.pointers.size() < this.getRequiredPointerCount() && this.isActive) {
